The almanac day test only pages forward, from 17 to 18 February 2026, and checks the second day through the model's fields alone. Nothing verifies that the views follow the page, that paging back over lunar new year's eve works, or that tapping Yi opens the items of the day currently on screen. A day that never loads also ends in a misleading text mismatch. Extend the coverage to paging in both directions over the new year, on screen as well as in the model, with repeated Yi taps, and make a load timeout fail clearly. Keep every existing check.

The existing case does two different things for its two days. For the 17th it calls showDay, runs executePendingBindings and reads three text views. For the 18th it calls showDay and then reads only vm.lunarDateText and vm.dayText, and a comment says that no binding pass is needed because of that. So the first page is checked on screen, while the second is checked only in the model. If the layout stopped updating after the first pass, for instance because a field no longer notified the binding, the 18th would still pass while the user kept seeing the 17th.

The choice of days is narrow as well. The 17th is lunar 1/1 and the 18th is 1/2, so the test starts exactly on the new year boundary and walks away from it. The more delicate step is the one backwards, where the lunar month goes from 1 to 12 and the day goes from 1 to the last day of the old month. The sexagenary day name has a similar edge: Gui-Hai on the 18th is the last of the sixty names, so the 19th must start over at Jia-Zi. Neither step is exercised today.

The third gap is the Yi dialog. There is one tap, after the 18th has loaded, and dialogs.single() confirms one call with as many items as vm.yunoLunar has yi entries. That cannot show what happens when the user taps, pages and taps again. A click handler that kept the items of its first tap would pass, because there is never a second tap.

The wait in showDay has its own weakness. The loop ends either when dayText fills or when ten seconds have passed, and the function returns in the same way in both cases. A day that never loads therefore surfaces later as a failed comparison of some text, which reads like a wrong almanac value. I want showDay to assert that dayText is filled once the loop ends, with a message that names the day. For day 16 that message is "16 Feb 2026 did not load in time". A successful load behaves as before, and the header comment has to mention the new failure.

For the on-screen checks I put the inflating and binding into a bind helper, and I add assertDayShown, which shows a day, runs the pending bindings and compares the lunar date and the day name in the model and then in the views. The alternative is to repeat the inflate, bind and findViewById lines in every case, but then the next case can easily skip the binding pass again, as the existing one does for the 18th. Checking the model before the views also makes a failure easier to place: a model mismatch points at the calculation, and a view mismatch after a correct model points at the binding.

Take the 18th as an example. Under the present lines, a text_view_day still showing "Ren-Xu" goes unnoticed as long as vm.dayText holds "Gui-Hai". Under the new lines the same state passes the model comparison and then fails on the view, with "Gui-Hai" expected and "Ren-Xu" found. The existing case keeps its year check for the 17th and its dialog checks, and it gains the view checks for the 18th and the model checks for the 17th.

The new paging case goes 17, 16, 17, 19. For the 16th I expect "Lunar month 12, day 29" and "Xin-You". The twelfth lunar month starts on 19 January 2026, so 16 February is its 29th day, and Xin-You is the name directly before Ren-Xu. Returning to the 17th must give 1/1 and Ren-Xu again, together with "Bing-Wu year (Horse)". The 19th is then 1/3 and Jia-Zi, which covers the restart of the cycle.

I deliberately do not assert the year text for the 16th. Some almanacs change the year name at the start of spring in early February and others change it on new year's day, and the present checks do not settle which rule applies here, since the 17th is Bing-Wu under both. Fixing a value for the 16th would be a guess about intended behaviour, and that rule should be confirmed before a test pins it down.

The dialog case taps Yi on the 17th, the 18th and the 17th again. After each tap it compares the title with "Suitable" and the item count with the yi entries of the loaded day, and at the end it expects exactly three calls. Counts alone could agree by chance between two days, so it also requires the first and third dialogs to carry the same item titles. The binding pass runs before each tap, because the click listener is probably attached during the first pass.

The comment on dialogs says that the assertions expect exactly one call, which is no longer true once a case taps three times, so it has to expect one call per tap instead. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and dialogs.single() in the existing case remains valid. All of this stays inside the test class and asks nothing new of the view model.

@@ -3,7 +3,8 @@
  * inflated fragment layout through its generated binding class. The navigator is a dynamic proxy
  * for LunarDisplayView that records each showDetailsDialog call into dialogs and ignores all other
  * calls. showDay clears dayText, calls setDate, and pumps the main looper until dayText fills
- * again. An empty dayText therefore marks a day that has not finished loading.
+ * again. An empty dayText therefore marks a day that has not finished loading, and showDay fails
+ * if it is still empty when the wait runs out.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac.yunolunardisplay
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class YunoLunarDisplayViewModelTest {
     /**
-     * Each entry pairs a dialog title with its items, in call order; the assertions expect exactly
-     * one call.
+     * Each entry pairs a dialog title with its items, in call order; every tap on Yi is expected to
+     * add exactly one.
      */
     private val dialogs = ArrayList<Pair<String, List<DetailsItem>>>()
 
@@ -51,6 +52,11 @@
         return vm
     }
 
+    private fun bind(vm: YunoLunarDisplayViewModel): FragmentYunoLunarDisplayBinding {
+        val root = LayoutInflater.from(ApplicationProvider.getApplicationContext()).inflate(R.layout.fragment_yuno_lunar_display, null)
+        return FragmentYunoLunarDisplayBinding(null, root).also { it.setViewModel(vm) }
+    }
+
     private fun showDay(vm: YunoLunarDisplayViewModel, day: Int) {
         // Cleared so the wait below can tell the new day's text from the one already shown.
         vm.dayText.set("")
@@ -62,31 +68,63 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("$day Feb 2026 did not load in time", !vm.dayText.get().isNullOrEmpty())
+    }
+
+    private fun textOf(binding: FragmentYunoLunarDisplayBinding, id: Int): String =
+        binding.root.findViewById<TextView>(id).text.toString()
+
+    /** Pages to the day and checks the model before the views, so a failure tells a wrong value from a stale view. */
+    private fun assertDayShown(vm: YunoLunarDisplayViewModel, binding: FragmentYunoLunarDisplayBinding, day: Int, lunarDate: String, dayName: String) {
+        showDay(vm, day)
+        // Pushes the model's current values into the views now, because the views are read right
+        // after.
+        binding.executePendingBindings()
+        assertEquals(lunarDate, vm.lunarDateText.get())
+        assertEquals(dayName, vm.dayText.get())
+        assertEquals(lunarDate, textOf(binding, R.id.text_view_lunar_date))
+        assertEquals(dayName, textOf(binding, R.id.text_view_day))
     }
 
     /** 17 Feb 2026 shows lunar 1/1 of Bing-Wu (horse), a Ren-Xu day; the next page is 1/2, Gui-Hai; tapping Yi opens its items. */
     @Test fun newYearsDayOf2026PagesAndOpensItems() {
         val vm = viewModel()
-        val root = LayoutInflater.from(ApplicationProvider.getApplicationContext()).inflate(R.layout.fragment_yuno_lunar_display, null)
-        val binding = FragmentYunoLunarDisplayBinding(null, root)
-        binding.setViewModel(vm)
-        showDay(vm, 17)
-        // Pushes the model's current values into the views now, because the views are read right
-        // after.
-        binding.executePendingBindings()
-        assertEquals("Lunar month 1, day 1", root.findViewById<TextView>(R.id.text_view_lunar_date).text.toString())
-        assertEquals("Bing-Wu year (Horse)", root.findViewById<TextView>(R.id.text_view_year).text.toString())
-        assertEquals("Ren-Xu", root.findViewById<TextView>(R.id.text_view_day).text.toString())
+        val binding = bind(vm)
+        assertDayShown(vm, binding, 17, "Lunar month 1, day 1", "Ren-Xu")
+        assertEquals("Bing-Wu year (Horse)", textOf(binding, R.id.text_view_year))
+        assertDayShown(vm, binding, 18, "Lunar month 1, day 2", "Gui-Hai")
 
-        // For the 18th only the model's fields are read, so no binding pass is needed.
-        showDay(vm, 18)
-        assertEquals("Lunar month 1, day 2", vm.lunarDateText.get())
-        assertEquals("Gui-Hai", vm.dayText.get())
-
-        root.findViewById<TextView>(R.id.text_view_yi).performClick()
+        binding.root.findViewById<TextView>(R.id.text_view_yi).performClick()
         assertEquals("Suitable", dialogs.single().first)
         // The dialog must hold one item per yi entry of the loaded day.
         assertEquals(vm.yunoLunar!!.yi.size, dialogs.single().second.size)
         assertTrue(dialogs.single().second.all { it.title.isNotEmpty() })
     }
+
+    /** 16 Feb 2026 is lunar 12/29, Xin-You; paging forward returns to 1/1, and 1/3 restarts the day cycle at Jia-Zi. */
+    @Test fun pagingCrossesNewYearsEveBothWays() {
+        val vm = viewModel()
+        val binding = bind(vm)
+        assertDayShown(vm, binding, 17, "Lunar month 1, day 1", "Ren-Xu")
+        assertDayShown(vm, binding, 16, "Lunar month 12, day 29", "Xin-You")
+        assertDayShown(vm, binding, 17, "Lunar month 1, day 1", "Ren-Xu")
+        assertEquals("Bing-Wu year (Horse)", textOf(binding, R.id.text_view_year))
+        assertDayShown(vm, binding, 19, "Lunar month 1, day 3", "Jia-Zi")
+    }
+
+    /** Each tap on Yi opens the items of the day on screen, not those of an earlier tap. */
+    @Test fun tappingYiFollowsTheDayOnScreen() {
+        val vm = viewModel()
+        val binding = bind(vm)
+        for (day in listOf(17, 18, 17)) {
+            showDay(vm, day)
+            binding.executePendingBindings()
+            binding.root.findViewById<TextView>(R.id.text_view_yi).performClick()
+            assertEquals("Suitable", dialogs.last().first)
+            assertEquals(vm.yunoLunar!!.yi.size, dialogs.last().second.size)
+        }
+        assertEquals(3, dialogs.size)
+        // Two days may have equally many items, so the titles of the repeated day are compared too.
+        assertEquals(dialogs[0].second.map { it.title }, dialogs[2].second.map { it.title })
+    }
 }
